When the loop-region playback test fails, it says almost nothing about why. If no audio arrives, the length check fails with a bare assertion error. A wrong frame reports only its number, without showing whether the loop jumped early or late. A playback thread that outlives close() goes unnoticed, even though the snapshot depends on it stopping. The spec-rule test reports only the raw JSON when a bad region is accepted, and an unexpected exception type surfaces as an unrelated error. Every one of these failures should explain itself.

The playback test feeds 800 frames of known PCM through the shadow extractor and codec. It waits up to 500 sleeps of 10 ms for 2240 bytes to reach AudioTrack, closes the bus and joins any thread named "WoH.PartialBgm" for 2000 ms. It then checks three things: the event list is empty, at least 2 * 1120 bytes were written, and each of the first 1120 frames holds the expected index. The rules test parses one good spec, checks its fields, checks the -1 default for a missing endMs, and expects IllegalArgumentException for five bad objects.

The checks themselves are right. What is weak is what they say when they fail. The length check is a plain assertTrue without a message. The wait loop gives up silently after five seconds, so the most likely failure, where the decoder or the loop never produces enough audio, shows up as an AssertionError with no text. The reader cannot tell whether nothing arrived or 2238 bytes arrived.

The frame loop's message is "frame " + i. When the loop jumps one frame late, frame 480 holds 480 instead of 160, and today the output is "frame 480 expected:<160> but was:<480>". That is accurate but incomplete. It does not show which pass of the region the frame belongs to, and it does not show the neighbouring frames. Those neighbours are what separate a jump that came too late from one that landed at the wrong start, or from duplicated or dropped buffers. With the new message the same failure reads "frame 480 (pass 1, offset 0): expected index 160 but got 480; indices around it: 477 478 479 [480] 160 161 162". That makes it plain that the intro simply ran past the region end.

The join has a quieter problem. The comment says that joining after close() ensures no write lands after the snapshot. But join(2000) returns silently on timeout, and the test goes on to snapshot a buffer that may still be growing. If close() ever stops ending the thread, the frame checks could pass or fail depending on timing, and nothing would point at the real cause. After the join I assert that the thread is no longer alive, with a message naming it and the 2 s budget, and I extend the comment to say so. That sharpens the check; it does not loosen anything. I do not require that such a thread exists at all, because it may already have exited before the scan, and that is fine.

For the frame loop I want the failure text built only on a mismatch, not 1120 times on the passing path. So I compute the expected index in the loop body and call fail with the full description when the decoded frame differs. This is the same comparison that assertEquals made. Expected stays i below 480 and 160 + (i - 480) % 320 after that, so no frame escapes the check. Two private static helpers in the test class carry the decoding. frameAt reads the little-endian 16-bit sample, replacing the inline expression. around prints frames i - 3 to i + 3, clamped to the captured length, with the failing frame in brackets.

The clamp matters. The length check runs before the loop, so frames.length is at least 2240 by then, and i + 3 can reach 1122, which is inside 1120 frames only if more were captured. Limiting j to frames.length / 2 - 1 keeps the helper safe even if it were called on a shorter buffer. The lower bound Math.max(0, i - 3) covers failures in the first few frames.

The pass label is (i - 480) / 320 + 1 and the offset is (i - 480) % 320. For frame 800 that gives pass 2, offset 0, which matches the existing comment's example of frame 800 holding 160. Intro frames are labelled "intro" instead. The bracketing is done with separate appends rather than a ternary that mixes a String with an int, so the types stay simple.

The length message now states both numbers: "expected at least 2240 bytes (1120 frames) but AudioTrack received N bytes". For a decoder that never produced output, it reads 0 bytes instead of nothing. The events check keeps List.of() against events but gains a message saying these are errors or endings reported during loop playback. A non-empty list then explains itself before the reader reaches the frame checks. The order of the assertions stays as it is, so an error event is still reported ahead of the length and frame checks.

In the rules test, the valid-spec assertions get messages naming the field and the input, so a swapped startMs/endMs is obvious. These stay assertEquals(String, long, long), which accepts int or long fields alike, just as the unlabelled form did. The bad-input loop now fails with "loop region {startMs:-1} was accepted" instead of just the JSON.

The bad-input loop also gets a second catch. Today, if fromJson lets a different exception escape for something like {startMs:'x'}, for example one from a JSON accessor, JUnit reports that exception as an error with no indication of which input caused it. A catch of Exception after the IllegalArgumentException catch rethrows it as an AssertionError naming the input and the actual exception, with the original as cause. This does not swallow the fail() call, because AssertionError is an Error and not an Exception. A JSONException thrown while constructing the JSONObject lands in the same branch, which is acceptable: it would equally mean the case is not testing what it claims.

I considered making the wait loop stop early when an error event appears. The bus callbacks probably arrive through the main looper, though, and the test thread does not idle it while sleeping, so events would likely not change during the wait. That would add a check that cannot fire. I also leave media() alone; its createNewFile result matters only for names that collide, and this test uses a single file.

The only new import is assertFalse, for the thread check. fail is already imported. AssertionError, Math and StringBuilder come from the standard library. Nothing outside the test class is touched, and the loop region JSON, the durations, the 5-second wait and the 2000 ms join all stay as they are.

@@ -8,6 +8,7 @@
 package org.jalvedex.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The little-endian 16-bit sample of frame i, which the test PCM sets to the frame's index. */
+    private static int frameAt(byte[] frames, int i) {
+        return frames[2 * i] & 0xff | (frames[2 * i + 1] & 0xff) << 8;
+    }
+
+    /** Frames i - 3 to i + 3 as indices, the failing one bracketed, to show where the loop jumped. */
+    private static String around(byte[] frames, int i) {
+        StringBuilder out = new StringBuilder();
+        for (int j = Math.max(0, i - 3); j <= Math.min(frames.length / 2 - 1, i + 3); j++)
+            out.append(j == i ? "[" : "").append(frameAt(frames, j)).append(j == i ? "] " : " ");
+        return out.toString().trim();
+    }
+
     @Test
     public void loopRegionRulesAndErrors() throws Exception {
         PartialBgmPlayer.LoopSpec spec = PartialBgmPlayer.LoopSpec.fromJson(new JSONObject("{startMs:1500,endMs:90000}"));
-        assertEquals(1500, spec.startMs);
-        assertEquals(90000, spec.endMs);
+        assertEquals("startMs of {startMs:1500,endMs:90000}", 1500, spec.startMs);
+        assertEquals("endMs of {startMs:1500,endMs:90000}", 90000, spec.endMs);
         // Without endMs the region runs to the end of the track, recorded as -1.
-        assertEquals(-1, PartialBgmPlayer.LoopSpec.fromJson(new JSONObject("{startMs:0}")).endMs);
+        assertEquals("endMs of {startMs:0}", -1, PartialBgmPlayer.LoopSpec.fromJson(new JSONObject("{startMs:0}")).endMs);
         // Rejected cases: no startMs, a fractional start, a negative start, a string start, and an
         // end equal to the start.
         for (String bad : new String[] {"{}", "{startMs:1.5}", "{startMs:-1}", "{startMs:'x'}", "{startMs:5,endMs:5}"})
             try {
                 PartialBgmPlayer.LoopSpec.fromJson(new JSONObject(bad));
-                fail(bad);
-            } catch (IllegalArgumentException expected) {}
+                fail("loop region " + bad + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            } catch (Exception other) {
+                // Any other exception means the parser let an unchecked case through to something
+                // else, so name the input and keep the original as the cause.
+                throw new AssertionError("loop region " + bad + " threw " + other + " instead of IllegalArgumentException", other);
+            }
     }
 
     @Test
@@ -117,19 +136,29 @@
         for (int wait = 0; wait < 500 && written.size() < 2 * 1120; wait++) Thread.sleep(10);
         bus.close();
         // Joining the playback thread after close() ensures no write lands after the snapshot
-        // below.
+        // below; a thread that outlives the join would make the snapshot unreliable, so it fails
+        // the test.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("WoH.PartialBgm")) thread.join(2000);
+            if (thread.getName().equals("WoH.PartialBgm")) {
+                thread.join(2000);
+                assertFalse("playback thread " + thread.getName() + " still running 2 s after close()", thread.isAlive());
+            }
         shadowOf(Looper.getMainLooper()).idle();
         byte[] frames;
         synchronized (written) { frames = written.toByteArray(); }
-        assertEquals(List.of(), events);
+        assertEquals("errors or endings reported during loop playback", List.of(), events);
         // 1120 frames are the 480-frame intro plus two full passes of the region; for example
         // frame 480 holds index 160 and frame 800 holds 160 + 320 % 320 = 160.
-        assertTrue(frames.length >= 2 * 1120);
+        assertTrue("expected at least " + 2 * 1120 + " bytes (1120 frames) but AudioTrack received "
+                + frames.length + " bytes", frames.length >= 2 * 1120);
         // The intro up to 60 ms (frame 480), then the region from 20 ms (frame 160) again and again.
-        for (int i = 0; i < 1120; i++)
-            assertEquals("frame " + i, i < 480 ? i : 160 + (i - 480) % 320,
-                    frames[2 * i] & 0xff | (frames[2 * i + 1] & 0xff) << 8);
+        // A mismatch names the pass and offset and shows the neighbouring indices.
+        for (int i = 0; i < 1120; i++) {
+            int expected = i < 480 ? i : 160 + (i - 480) % 320;
+            if (frameAt(frames, i) != expected)
+                fail("frame " + i + " (" + (i < 480 ? "intro" : "pass " + ((i - 480) / 320 + 1) + ", offset " + (i - 480) % 320)
+                        + "): expected index " + expected + " but got " + frameAt(frames, i)
+                        + "; indices around it: " + around(frames, i));
+        }
     }
 }
